The texts here are fixed labels only. When a purchase fails, the player sees "Not enough money." with no hint of how much is missing. A finished upgrade does not say what was bought. The bet prompt gives no range, and "Opening the slot..." never names the slot. Each screen that wants such details has to build the sentence itself, which leads to mismatched wording and ungrouped numbers like 12500. I want ready-made variants of these messages that fill in the amount, name or slot number. Amounts should be grouped by thousands. The existing fixed labels must stay exactly as they are.

Today every method in this class takes no arguments, and every one except cinitclone returns one string literal. The header comment relies on that: repeated calls hand back the same interned String, so a caller can measure it or compare it cheaply. This works for captions like "Select" or "Back". It falls short for the messages about money and slots, because those carry a value the player would want to see. notEnoughMoneyText returns "Not enough money." no matter how far short the player is. upgradeDoneText returns "Upgrade bought." without the item. secondChoiceText returns "Bet" with no limits. slotRequest returns "Opening the slot...", although dialogPrompt asks for a slot number just before.

The cause is simply that nothing here accepts a value. A screen that wants to tell the player "you need 180 more" has to glue its own sentence onto one of these labels. Every screen would then choose its own wording and its own number format. I would rather keep all player-facing wording in this one class, as it is now, and extend it to the few messages that need a value.

The plan is to add a parameterised variant beside each of those labels and leave every existing method untouched. I add moneyText(int), upgradeDoneText(String), notEnoughMoneyText(int, int), secondChoiceText(int, int) and slotRequest(int). The callers I know of all use the no-argument forms: cancelText, exitText, confirmText, secondChoiceText inside MenuScreen's prompt list, dialogPrompt and the rest. Overloading by parameter count leaves those calls binding to the same methods and getting the same literals. So nothing that compiles today changes meaning.

Numbers need one consistent format, so I add a single public helper, amountText(long), that groups digits by thousands with commas. I considered formatting inline in each variant with plain concatenation. That is what "Money: " + amount would give, and it prints 12500, which is hard to read on a small screen. Once money, the shortfall and both bet limits all need grouping, one shared helper is clearly better than four copies.

The helper takes a long rather than an int, and that matters for notEnoughMoneyText. The shortfall is price minus money. If money is negative, or price is near Integer.MAX_VALUE, int subtraction can overflow and print a nonsense negative figure. Computing the difference as (long) price - money avoids that. The int arguments elsewhere widen to long without any cast at the call site.

Inside amountText I take Long.toString(amount) and skip a leading minus sign by index instead of negating the value. Negation fails for Long.MIN_VALUE, whose negation is itself. Starting the digit scan at 1 for negative values sidesteps that edge entirely. The first group is (digits.length() - start) % 3 long, or 3 when that remainder is zero. After it comes a comma and three digits for each remaining group. I use StringBuffer because the surrounding code looks like a small-device profile, and StringBuffer with Long.toString and substring is available everywhere there.

Here are some worked values for amountText. 1250 gives digits "1250", a lead group of 1, so "1" then ",250", which is "1,250". 999 gives a remainder of 0, so the lead group is 3 and the result is "999" with no comma. -1000 yields "-1,000". Long.MIN_VALUE comes out as "-9,223,372,036,854,775,808". Zero gives "0".

For notEnoughMoneyText(int price, int money), I fall back to the plain "Not enough money." when price <= money. In that case there is no shortfall to report, and printing "You need 0 more" would contradict itself. Otherwise the text reads "Not enough money. You need X more." For example, price 500 and money 320 give "Not enough money. You need 180 more." The present method gives just "Not enough money." for any situation.

upgradeDoneText(String item) falls back to "Upgrade bought." when the item is null or has zero length. Otherwise it gives "Upgrade bought: Cannon." for item "Cannon". The present method always says "Upgrade bought." I check the length instead of comparing against a literal, so the fallback does not depend on any particular empty-string instance.

secondChoiceText(int min, int max) produces "Bet (100 to 5,000)" for 100 and 5000. I use " to " rather than a dash so that a negative limit cannot turn into something like "-5--3". When min > max, the range is meaningless, and the plain "Bet" is returned. moneyText(int) produces "Money: 1,250" by building on moneyText() itself. That way the label word stays defined in one place, and the same holds for "Bet" in the range variant.

slotRequest(int slot) gives "Opening slot 3..." for 3 and prints the number as passed. The prompt before it asks for a slot number, so whatever numbering the screen uses is the one the player typed. I do not shift it. Slot numbers are small, so there is no grouping here.

The header comment has to change. It currently says each method returns a string literal, which stops being true for the new variants: apart from their fallbacks to the plain label, they build a fresh String on every call. I reword it so that the interning guarantee applies to the methods without parameters. I also state that texts built from a value must be compared with equals, since == would fail between two calls with the same arguments whenever a value is filled in. The class still registers itself the same way. The static initializer runs on the first call of any method, new or old.

A test should pin down the grouping boundaries: 0, 999, 1000, 999999, 1000000, -1000 and Long.MIN_VALUE. It should cover the fallbacks: price equal to money, price below money, a null item, a zero-length item, and min greater than max. It should cover overflow, with price Integer.MAX_VALUE and money -1, which should report "2,147,483,648". Finally, it should check that every no-argument method still returns the identical literal, so the existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Returns a fixed English label for each caption, prompt and message, through one static method
- * per text, and registers the class as id 35 with b.Static on first use. Each method returns a
- * string literal, so repeated calls give the same interned String, and callers can measure or
- * compare it without extra cost.
+ * per text, and registers the class as id 35 with b.Static on first use. Each method without
+ * parameters returns a string literal, so repeated calls give the same interned String, and
+ * callers can measure or compare it without extra cost. The methods that take an amount, a name
+ * or a slot build a new String on each call from the fixed label and the value, with amounts
+ * grouped by thousands; callers that compare such a text must use equals, not ==.
  */
 package b;
 
@@ -161,6 +163,17 @@
         return "Bet";
     }
 
+    /**
+     * The bet prompt with its allowed range, such as "Bet (100 to 5,000)". Gives the plain
+     * prompt when min is above max, since such a range means nothing to the player.
+     */
+    public static String secondChoiceText(int min, int max) {
+        if (min > max) {
+            return secondChoiceText();
+        }
+        return secondChoiceText() + " (" + amountText(min) + " to " + amountText(max) + ")";
+    }
+
     public static String thirdChoiceText() {
         return "Message";
     }
@@ -173,18 +186,57 @@
         return "Money";
     }
 
+    /**
+     * The money label with the amount, such as "Money: 1,250".
+     */
+    public static String moneyText(int amount) {
+        return moneyText() + ": " + amountText(amount);
+    }
+
     public static String upgradeDoneText() {
         return "Upgrade bought.";
     }
 
+    /**
+     * Names the bought item, such as "Upgrade bought: Cannon.". Gives the plain text when the
+     * name is null or has no characters.
+     */
+    public static String upgradeDoneText(String item) {
+        if (item == null || item.length() == 0) {
+            return upgradeDoneText();
+        }
+        return "Upgrade bought: " + item + ".";
+    }
+
     public static String notEnoughMoneyText() {
         return "Not enough money.";
     }
 
+    /**
+     * Tells how much is missing, such as "Not enough money. You need 180 more." for a price of
+     * 500 and 320 money. Gives the plain text when the money covers the price. The difference is
+     * taken in long, so extreme values cannot wrap around.
+     */
+    public static String notEnoughMoneyText(int price, int money) {
+        if (price <= money) {
+            return notEnoughMoneyText();
+        }
+        long missing = (long) price - money;
+        return "Not enough money. You need " + amountText(missing) + " more.";
+    }
+
     public static String slotRequest() {
         return "Opening the slot...";
     }
 
+    /**
+     * Names the slot being opened, such as "Opening slot 3...". The number is shown as given,
+     * matching what the player typed at the slot number prompt.
+     */
+    public static String slotRequest(int slot) {
+        return "Opening slot " + slot + "...";
+    }
+
     public static String dialogPrompt() {
         return "Slot number";
     }
@@ -212,4 +264,28 @@
     public static String tickerNewsText() {
         return "Welcome! Train, upgrade your gear and challenge your friends.";
     }
+
+    /**
+     * Writes an amount with its digits grouped by thousands, such as "1,250" or "-1,000". The
+     * sign is skipped by position rather than by negating, so Long.MIN_VALUE is written whole.
+     */
+    public static String amountText(long amount) {
+        String digits = Long.toString(amount);
+        int start = amount < 0 ? 1 : 0;
+        int count = digits.length() - start;
+        StringBuffer out = new StringBuffer(digits.length() + count / 3);
+        if (start == 1) {
+            out.append('-');
+        }
+        int lead = count % 3;
+        if (lead == 0) {
+            lead = 3;
+        }
+        out.append(digits.substring(start, start + lead));
+        for (int pos = start + lead; pos < digits.length(); pos += 3) {
+            out.append(',');
+            out.append(digits.substring(pos, pos + 3));
+        }
+        return out.toString();
+    }
 }
